The user helpers only work on a thread that is handling an HTTP request. Work that continues elsewhere, such as an executor task, a message sender or a workflow step started from a request, sees no user. getUserId and getUserName return "", so records fall back to placeholder authors. isRole fails with a NullPointerException. There is no way to say "run this as that user".

Callers need a supported way to run a piece of work as a given user and role set, and to carry the current user over to another thread. Session behaviour must stay the same, and nothing may leak between pooled threads.

Today every read of the user goes through getSession(), which asks RequestContextHolder for the current request attributes. getSession() returns null when the thread has no request bound. getUserInfo() then returns null, and the string getters fall back to "". The program already calls getUserId and getUserName from places that are probably not always on a request thread. DataRecord, for one, substitutes "SUPERUSER" when the id is empty. MessageUtils and the workflow service stamp user ids and names onto outgoing data. Any of those that runs on an executor thread records the wrong author without any error.

isRole is worse. When there is no record it skips the superuser shortcut and checks that the role name is not blank. It then calls getSession().getAttribute("roles") directly, and that throws a NullPointerException off a request thread. So a role check inside background work fails loudly instead of answering. setUserInfo has the same direct dereference, and its comment already warns that it must run during a request.

The cause is that the session is the only source of the user. What I want is a second, explicit source: a record and role set bound to the current thread for a bounded piece of work. I also want a helper that captures whatever the current thread sees and replays it on another thread. I will keep two ThreadLocal fields, one for the MapList record and one for the role set. These are private; the public surface is a runAs(userinfo, roleSet, task) method and a wrap(task) method that returns a Runnable.

I considered having setUserInfo fall back to binding the thread when no session exists. I rejected it. setUserInfo has no matching "unset", so a pooled thread would keep that user for every later task. runAs always restores the previous binding in a finally block, so the lifetime is the task and nothing more. Nested calls work because each level saves the record and roles it found and puts them back. When the outermost call finishes it removes both ThreadLocal entries instead of storing nulls, so pooled threads hold no stale references.

Precedence matters. I let a bound record win over the session. That way runAs also works on a request thread, for example when a request deliberately performs a step as another user. getUserInfo() checks the binding first and only then reads the session. The old session lookup moves into a private getSessionUserInfo() so that code which truly means "the logged-in session" can still reach it.

Two methods really do mean the session. clearUserInfo removes the session's token entry from the shared tokenUserMap and then the attribute. If it read a bound record, a logout performed inside runAs would remove some other user's token while leaving the session's own one behind. newLogin is a one-shot flag that removes "newlogin" from the record. A background task running with a captured record must not consume the flag on the real session's behalf, because the captured MapList is the same object the session holds. Both switch to getSessionUserInfo(), and I will note the reason in their comments.

Roles follow the same rule through a private getCurrentRoles(). If a record is bound, the bound role set is used, even when it is null. I do not want a task running as user B to borrow user A's session roles. Otherwise the helper reads the session attribute, and it returns null when there is no session. isRole keeps its order. The superuser check comes first, now against the effective record. The blank-name check comes next, then the role lookup. A null role set still gives false, and the argument is still trimmed. The unchecked cast moves into the helper together with its @SuppressWarnings.

wrap captures at the moment it is called, not when the returned Runnable runs. That is the point: it is called on the request thread and executed on the worker. It copies the role set into a new HashSet so that a later setRoles or change on the session does not alter the snapshot while the task is queued. That needs an import of java.util.HashSet. I cannot copy the MapList safely with what this class already uses, so the record is shared by reference. The getters only read it, and newLogin no longer touches a bound record, so sharing it is safe within this class.

If wrap runs where there is no user at all, it captures null. runAs with a null record sets the ThreadLocal to null, which is the same as no binding, so the worker falls back to its own session, usually none, and the getters return "". That is exactly the new behaviour for unwrapped tasks, so wrapping is never worse than not wrapping.

isTest keeps its meaning. getUserId, getUserName, getOrgName, isSuperuser and newLogin still short-circuit before reading anything. getUserInfo and isRole still ignore the flag. Its comment stays true, and I leave it alone.

Take a concrete case. A request whose session record has userid "abc01" and username "Li" submits a message-sending task to an executor. Today the task sees getUserId() return "" and getUserName() return "", and DataRecord writes "SUPERUSER". If the task is submitted as wrap(task), the worker sees "ABC01", since getUserId still upper-cases, and "Li". Once the task ends, the worker thread has no binding left.

Second case: isRole("admin") on a worker thread for a non-superuser whose session roles are {"admin"}. Today it throws a NullPointerException from getSession().getAttribute. Wrapped, it returns true from the copied set. Unwrapped, it now returns false instead of throwing, because getCurrentRoles() handles the missing session. On a request thread with no binding, every result is what it is today.

Other spots need care. The class header comment describes getters as resolving the session and must now mention the binding and its precedence. The setUserInfo comment should point to runAs and wrap for work off request threads. setUserInfo, setRoles and getUserInfo(String, HttpSession) keep their behaviour. The callers (LoginController, BaseController, ProfilesTest and the rest) compile unchanged and get the same values on request threads.

Tests should pin down several things. Inside runAs the getters return the bound values, and after it they return the previous ones. This must also hold when the task throws. Nested runAs restores the outer binding. wrap captured on one thread delivers the user to another thread, and its roles ignore later changes to the session set. isRole off a request thread with nothing bound returns false rather than throwing. newLogin and clearUserInfo still act on the session record while something else is bound.

@@ -1,14 +1,17 @@
 /*
  * Keeps the logged-in user's record (a MapList under the session attribute "userinfo") and a role
  * set (attribute "roles") in the HTTP session of the current request, which it finds through
- * Spring's RequestContextHolder. Getters resolve the session, fetch the record and read one key
- * from it, falling back to "" or false when there is no request or no record. setUserInfo must run
+ * Spring's RequestContextHolder. A record and role set can also be bound to the current thread
+ * with runAs, or carried to another thread with wrap; while bound they take precedence over the
+ * session. Getters fetch the record (bound first, then session) and read one key from it, falling
+ * back to "" or false when there is no record. setUserInfo must run
  * after login before the getters return real data, and setRoles must run before isRole can grant
  * roles to users who are not superusers. clearUserInfo also removes the user's token entry from
  * the static tokenUserMap, which every request shares.
  */
 package com.galnonor.common.utils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,17 @@
 	public static boolean isTest = false;
 	
 	/**
+	 * Record bound to the current thread by runAs. While it is non-null, getUserInfo and isRole
+	 * read it (and boundRoles) instead of the session, so work that runs off request threads can
+	 * still see the user who started it.
+	 */
+	private static final ThreadLocal<MapList> boundUserInfo = new ThreadLocal<MapList>();
+	/**
+	 * Role set bound together with boundUserInfo; only consulted while a record is bound.
+	 */
+	private static final ThreadLocal<Set<String>> boundRoles = new ThreadLocal<Set<String>>();
+	
+	/**
 	 * Returns null on threads not bound to a request; getSession() with no argument creates a
 	 * session if the request has none.
 	 */
@@ -58,6 +72,20 @@
 	 * @return
 	 */
 	public static MapList getUserInfo() {
+		// A record bound by runAs wins over the session, also on request threads.
+		MapList bound = boundUserInfo.get();
+		if (bound != null) {
+			return bound;
+		}
+		return getSessionUserInfo();
+	}
+
+	/**
+	 * Reads the record from the session only, ignoring any thread binding.
+	 * 
+	 * @return
+	 */
+	private static MapList getSessionUserInfo() {
 		HttpSession session = getSession();
 		if (session != null && session.getAttribute("userinfo") != null) {
 			return (MapList) session.getAttribute("userinfo");
@@ -66,6 +94,24 @@
 	}
 
 	/**
+	 * Returns the role set matching getUserInfo: the bound roles while a record is bound (even if
+	 * they are null), otherwise the session's roles, or null when there is no session.
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> getCurrentRoles() {
+		if (boundUserInfo.get() != null) {
+			return boundRoles.get();
+		}
+		HttpSession session = getSession();
+		if (session == null) {
+			return null;
+		}
+		return (Set<String>) session.getAttribute("roles");
+	}
+
+	/**
 	 * 获取用户编码
 	 * 
 	 * @return
@@ -141,6 +187,7 @@
 	 */
 	public static void setUserInfo(MapList userinfo) {
 		// getSession returns null outside a request, so this must be called while handling one.
+		// Work that runs off request threads should use runAs or wrap instead.
 		getSession().setAttribute("userinfo", userinfo);
 	}
 
@@ -148,7 +195,8 @@
 	 * 退出用户，清空session
 	 */
 	public static void clearUserInfo() {
-		MapList userinfo = getUserInfo();
+		// Logout concerns the session's own record, never one bound to the thread by runAs.
+		MapList userinfo = getSessionUserInfo();
 		if(userinfo != null) {
 			// The shared token entry is removed before the session attribute, because once the
 			// attribute is gone the token can no longer be read.
@@ -191,9 +239,10 @@
 		if(isTest) {
 			return true;
 		}
-		MapList userinfo = getUserInfo();
+		MapList userinfo = getSessionUserInfo();
 		// Works as a one-shot flag: removing "newlogin" from the record held in the session means
-		// only the first call after it is set returns true.
+		// only the first call after it is set returns true. The session record is read directly so
+		// that work running under runAs or wrap, which may share this record, never consumes it.
 		if(userinfo != null && userinfo.containsKey("newlogin")) {
 			userinfo.remove("newlogin");
 			return true;
@@ -226,8 +275,7 @@
 		boolean result = false;
 		if (roleName == null || roleName.trim().length() == 0)
 			return result;
-		@SuppressWarnings("unchecked")
-		Set<String> rolesSet = (Set<String>) getSession().getAttribute("roles");
+		Set<String> rolesSet = getCurrentRoles();
 		if (rolesSet == null)
 			return result;
 		// Only the argument is trimmed, so " admin " matches a stored "admin" but a stored "
@@ -235,5 +283,58 @@
 		return rolesSet.contains(roleName.trim());
 	}
 
+	/**
+	 * 以指定用户身份执行任务
+	 * 
+	 * Runs the task with the given record and role set bound to the current thread, so the
+	 * getters and isRole see them instead of the session. The previous binding is restored when
+	 * the task returns or throws, so calls may be nested and pooled threads keep nothing behind.
+	 * A null record means no binding: the task then sees the session, if there is one.
+	 * 
+	 * @param userinfo :用户信息列表集合
+	 * @param roleSet :角色集合
+	 * @param task
+	 */
+	public static void runAs(MapList userinfo, Set<String> roleSet, Runnable task) {
+		MapList previousUserInfo = boundUserInfo.get();
+		Set<String> previousRoles = boundRoles.get();
+		boundUserInfo.set(userinfo);
+		boundRoles.set(roleSet);
+		try {
+			task.run();
+		} finally {
+			if (previousUserInfo == null) {
+				boundUserInfo.remove();
+				boundRoles.remove();
+			} else {
+				boundUserInfo.set(previousUserInfo);
+				boundRoles.set(previousRoles);
+			}
+		}
+	}
+
+	/**
+	 * 包装任务以便在其他线程中沿用当前用户
+	 * 
+	 * Captures the user and roles the current thread sees now (bound record first, then session)
+	 * and returns a task that runs the given one under runAs with them, typically on an executor
+	 * thread. The role set is copied so later changes to the session do not reach the task; the
+	 * record itself is shared. If there is no user now, the task runs without a binding.
+	 * 
+	 * @param task
+	 * @return
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final MapList userinfo = getUserInfo();
+		Set<String> currentRoles = getCurrentRoles();
+		final Set<String> roleSet = currentRoles == null ? null : new HashSet<String>(currentRoles);
+		return new Runnable() {
+			@Override
+			public void run() {
+				runAs(userinfo, roleSet, task);
+			}
+		};
+	}
+
 
 }
